The bound-parameter tests cover only the narrowest path through each feature. The resolve test maps a single expression and never checks a second mapped parameter in the same code source. It also never checks that the unmapped parameter stays out of that code. The reloaded copy is checked only for names and text, not for types or a working expression. The diff test adds one parameter, and the loader test never shows a value producing a mapped parameter. The coverage should be broadened so that these behaviours of the parameter map are pinned down before anyone changes the resolve, XML or merge code.

The test class exercises the bound-parameter map in three ways. It resolves the map against an entity definition and round-trips it through XML. It merges an edited copy into an original through a diff. It loads single PIMap elements. Each of these paths is tested with almost the smallest possible input, so much of the behaviour the header comment describes is checked only in its simplest case. I want to deepen each path without loosening anything that is already asserted.

In the first test, one parameter, deptId with "10 + 10", is mapped. ename is given a null expression and stays unmapped. The test asserts that the code source contains the annotated method deptId_ParamEmpBindVariable_BoundParameter. It never asserts that ename got no method. If resolve someday emitted an empty method for unmapped parameters, the test would still pass. One assertFalse that the code lacks "ename_ParamEmpBindVariable_BoundParameter" closes that gap. The method name follows the pattern the existing comment spells out: variable name, definition name, then "BoundParameter".

Next is the XML round trip. The loop over getSimilarChildrenList("PIMap") feeds each child to addBoundParameter, but nothing counts the children directly. The later assertEquals(2, loaded.size()) does catch a missing child indirectly. I would still rather pin the document shape itself: two PIMap elements, one of them for the unmapped ename. I count inside the loop instead of calling a size method on the returned collection. The file only ever iterates that collection, and I do not want to depend on what concrete type it is.

After loaded.resolve(owner), the test checks names, the deptId expression text and ename's unmapped state. It says nothing about the types. The header comment states that resolution takes each parameter's Java and SQL type from the owner's variable manager. The reloaded copy resolves against the same owner, so it should end up with Integer and Types.INTEGER for deptId and String and Types.VARCHAR for ename, exactly like the original. I also want the reloaded deptId to carry a non-null expression definition whose evaluator gives 20 for "10 + 10". The existing last line only evaluates the original expr, which says nothing about whether the loaded parameter got a usable definition. I add assertNotNull for that, which needs one new static import placed between assertFalse and assertNull.

The biggest gap is that only one parameter ever becomes a method. Both the naming scheme and the shared code source matter more when several parameters land in the same owner. Two methods must coexist with distinct names, and both definitions must point at the very object that owner.ensureCodeSource(null) returns. I add a separate test with a second owner, model.ParamDept, and the variables deptId of type Integer and loc of type String. It maps "5 * 4" and "'DALLAS'". Going by the existing comment, the definition name is the short name followed by "BindVariable", so both definitions should be named "ParamDeptBindVariable". The code should then contain deptId_ParamDeptBindVariable_BoundParameter() {5 * 4 and loc_ParamDeptBindVariable_BoundParameter() {'DALLAS', each with its accessorName='ParamDept' annotation. Evaluating with a resolver that answers null gives 20 and "DALLAS". A fresh owner keeps the code source of this test independent of the first test's ParamEmp owner.

The same test then writes the two-parameter map out and reads it back the way the first test does. It checks that both expressions survive as "5 * 4" and "'DALLAS'" and that loc is still mapped. This complements the first round trip, where the second parameter is unmapped. Now a mapped second parameter is also shown to survive. I considered folding this into the first test. That test already mixes resolve, XML and evaluation, though, and a separate test makes a failure point at multi-parameter handling specifically.

For the merge, the existing test adds job to the original after the diff is taken. It then checks positions 1 and 2 but not position 0. The comment promises the order deptId, job, ename, so asserting that get(0) is still deptId completes that promise cheaply.

The merge test also covers only one added parameter, and only in the presence of a concurrent change. I add a second merge test where the edit adds ename and then job, and the original is left alone. The existing comment says the diff records what edit has beyond orig. Applying it should therefore give three parameters in the edit's order: deptId, ename, job. I also check that the merged job carries its expression text "'clerk'" through getTransientExpression. That method probably returns the stored text before any resolve as well, since addBoundParameter receives the text directly. A merge that appended names without expressions would otherwise go unnoticed.

Here is one example with values. Take the second merge case. The original holds deptId only, and the edit holds deptId, ename, job. Nothing in the present file says what the original holds after applying that diff. With the new test, orig.size() must be 3 and the names must read deptId, ename, job at indices 0, 1 and 2. If applyDiffChildren reversed several appended children or dropped all but the first, the test fails on index 1 or on the size.

For the literal loader, the existing checks show that abc becomes ${'abc'}, that apostrophes and backslashes survive, and that a #{...} value stays unwrapped. A number is the most common literal in a bind parameter, and nothing shows it is treated as text rather than left bare. Under the present lines, value='42' is simply untested. The new assertion expects values.get("value") to be "${'42'}", the same wrapping as abc. I place it before values.clear() so that it reuses the same map, and the later assertions that follow the clear are unaffected.

The last loader case shows only that a missing value leaves a parameter unmapped. The converse, that a value maps it, is just as much part of the contract. I load a second BoundParameter from <PIMap Variable='w' value='#{bindings.x}'/>, assert its name is "w" and assert isUnmapped() is false. I use a #{...} value so that the wrapping rules do not come into it. This check is only about mapped versus unmapped.

Every new call is one the file already makes in the same way. That covers the constructors, setOwner, addBoundParameter in both overloads, resolve, getBoundParameters, size, getJavaType, getSQLType, isUnmapped, getTransientExpressionDef, getTransientExpression, getCodeSource().getCode(), getEvaluator().evaluate, XMLOutputStream.writeRoot, diffObjects, applyDiffChildren, loadXMLParameterContents and loadXMLContents. The only import added is the JUnit assertNotNull.

None of the existing assertions are relaxed or reordered. The first test gains checks in three places and keeps its final evaluation of expr. The merge test gains one check, and the loader test gains the numeric literal and the mapped-element case. The header comment still describes the class accurately, since the new cases fall within resolve, round-trip, merge and single-element loading, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,8 @@
         // annotation records the accessor name and the variable name.
         assertTrue(expr.getCodeSource().getCode().contains(
             "@AccessorParameterExpression(accessorName='ParamEmp', name='deptId') def deptId_ParamEmpBindVariable_BoundParameter() {10 + 10"));
+        // ename has no expression, so resolve gives it no method in the code source.
+        assertFalse(expr.getCodeSource().getCode().contains("ename_ParamEmpBindVariable_BoundParameter"));
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         new XMLOutputStream(doc).writeRoot(params);
@@ -86,10 +89,14 @@
         assertEquals("ParameterMap", root.getElementName());
         BoundParameters loaded = new BoundParameters(DefinitionObject.DEF_SCOPE_SHARED);
         loaded.setOwner(owner);
-        // Each PIMap child adds one parameter, in document order.
+        // Each PIMap child adds one parameter, in document order. The unmapped ename is written too,
+        // so there are two children.
+        int children = 0;
         for (Object elem : root.getSimilarChildrenList("PIMap")) {
             loaded.addBoundParameter((DefElement)elem);
+            children++;
         }
+        assertEquals(2, children);
         // The loaded copy keeps both names, the expression text and the unmapped state of ename.
         loaded.resolve(owner);
         assertEquals(2, loaded.size());
@@ -97,8 +104,65 @@
         assertEquals("10 + 10", loaded.getBoundParameters().get(0).getTransientExpression());
         assertEquals("ename", loaded.getBoundParameters().get(1).getName());
         assertTrue(loaded.getBoundParameters().get(1).isUnmapped());
+        // Resolving the loaded copy takes the same types from the owner's variables and gives
+        // deptId an expression definition that evaluates like the original.
+        BoundParameter loadedDept = loaded.getBoundParameters().get(0);
+        assertEquals(Integer.class, loadedDept.getJavaType());
+        assertEquals(Types.INTEGER, loadedDept.getSQLType());
+        assertEquals(String.class, loaded.getBoundParameters().get(1).getJavaType());
+        assertEquals(Types.VARCHAR, loaded.getBoundParameters().get(1).getSQLType());
+        assertNotNull(loadedDept.getTransientExpressionDef());
+        assertEquals(20, loadedDept.getTransientExpressionDef().getEvaluator().evaluate(name -> null));
         // The resolver answers null for every name; 10 + 10 needs none and gives 20.
         assertEquals(20, expr.getEvaluator().evaluate(name -> null));
+    }
+
+    @Test
+    public void everyMappedParameterGetsItsOwnMethodInTheSharedCodeSource() throws Exception {
+        EntityDefImpl owner = new EntityDefImpl("model.ParamDept");
+        owner.resolveDefObject();
+        VariableValueManager vars = owner.ensureVariableManager();
+        vars.addVariable(new VariableImpl("deptId", Integer.class));
+        vars.addVariable(new VariableImpl("loc", String.class));
+
+        BoundParameters params = new BoundParameters(DefinitionObject.DEF_SCOPE_SHARED);
+        params.setOwner(owner);
+        params.addBoundParameter("deptId", "5 * 4");
+        params.addBoundParameter("loc", "'DALLAS'");
+        params.resolve(owner);
+
+        BoundParameter dept = params.getBoundParameters().get(0);
+        BoundParameter loc = params.getBoundParameters().get(1);
+        assertFalse(dept.isUnmapped());
+        assertFalse(loc.isUnmapped());
+        // Both expressions go into the one code source of the owner, under the owner's short name.
+        ExpressionDef deptExpr = dept.getTransientExpressionDef();
+        ExpressionDef locExpr = loc.getTransientExpressionDef();
+        assertEquals("ParamDeptBindVariable", deptExpr.getName());
+        assertEquals("ParamDeptBindVariable", locExpr.getName());
+        assertSame(owner.ensureCodeSource(null), deptExpr.getCodeSource());
+        assertSame(owner.ensureCodeSource(null), locExpr.getCodeSource());
+        String code = deptExpr.getCodeSource().getCode();
+        assertTrue(code.contains(
+            "@AccessorParameterExpression(accessorName='ParamDept', name='deptId') def deptId_ParamDeptBindVariable_BoundParameter() {5 * 4"));
+        assertTrue(code.contains(
+            "@AccessorParameterExpression(accessorName='ParamDept', name='loc') def loc_ParamDeptBindVariable_BoundParameter() {'DALLAS'"));
+        assertEquals(20, deptExpr.getEvaluator().evaluate(name -> null));
+        assertEquals("DALLAS", locExpr.getEvaluator().evaluate(name -> null));
+
+        // Written out and read back, both parameters keep their expressions and stay mapped.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        new XMLOutputStream(doc).writeRoot(params);
+        BoundParameters loaded = new BoundParameters(DefinitionObject.DEF_SCOPE_SHARED);
+        loaded.setOwner(owner);
+        for (Object elem : new DefElement(doc.getDocumentElement()).getSimilarChildrenList("PIMap")) {
+            loaded.addBoundParameter((DefElement)elem);
+        }
+        loaded.resolve(owner);
+        assertEquals(2, loaded.size());
+        assertEquals("5 * 4", loaded.getBoundParameters().get(0).getTransientExpression());
+        assertEquals("'DALLAS'", loaded.getBoundParameters().get(1).getTransientExpression());
+        assertFalse(loaded.getBoundParameters().get(1).isUnmapped());
     }
 
     @Test
@@ -114,10 +178,30 @@
         orig.addBoundParameter("job", "'clerk'");
         orig.applyDiffChildren(diff, null);
         assertEquals(3, orig.size());
+        assertEquals("deptId", orig.getBoundParameters().get(0).getName());
         // Applying the diff keeps job at position 1 and appends ename after it, giving the order
         // deptId, job, ename.
         assertEquals("job", orig.getBoundParameters().get(1).getName());
         assertEquals("ename", orig.getBoundParameters().get(2).getName());
+    }
+
+    @Test
+    public void severalAddedParametersAreAppendedInTheEditsOrder() {
+        BoundParameters orig = new BoundParameters(DefinitionObject.DEF_SCOPE_SHARED);
+        orig.addBoundParameter("deptId", "10");
+        BoundParameters edit = new BoundParameters(DefinitionObject.DEF_SCOPE_SHARED);
+        edit.addBoundParameter("deptId", "10");
+        edit.addBoundParameter("ename", "'king'");
+        edit.addBoundParameter("job", "'clerk'");
+        DifferDetails diff = edit.diffObjects(edit, orig, null);
+        orig.applyDiffChildren(diff, null);
+        // With no change to the original meanwhile, it ends up with the edit's parameters in the
+        // edit's order, each with its expression.
+        assertEquals(3, orig.size());
+        assertEquals("deptId", orig.getBoundParameters().get(0).getName());
+        assertEquals("ename", orig.getBoundParameters().get(1).getName());
+        assertEquals("job", orig.getBoundParameters().get(2).getName());
+        assertEquals("'clerk'", orig.getBoundParameters().get(2).getTransientExpression());
     }
 
     @Test
@@ -127,6 +211,9 @@
         // ${'abc'}.
         BoundParameter.loadXMLParameterContents(parse("<PIMap Variable='v' value='abc'/>"), values);
         assertEquals("${'abc'}", values.get("value"));
+        // A number is a literal too and is wrapped the same way, so it comes back as text.
+        BoundParameter.loadXMLParameterContents(parse("<PIMap Variable='v' value='42'/>"), values);
+        assertEquals("${'42'}", values.get("value"));
         BoundParameter.loadXMLParameterContents(parse("<PIMap Variable='v' value=\"it's a\\b\"/>"), values);
         // An apostrophe and a backslash survive the wrapping, so evaluating it gives back the
         // original text.
@@ -146,6 +233,12 @@
         assertEquals("v", param.getName());
         assertEquals(BoundParameter.PARAM_REQUIRED, param.getRequired());
         assertTrue(param.isUnmapped());
+
+        // A parameter that carries a value is mapped.
+        BoundParameter mapped = new BoundParameter();
+        mapped.loadXMLContents(parse("<PIMap Variable='w' value='#{bindings.x}'/>"));
+        assertEquals("w", mapped.getName());
+        assertFalse(mapped.isUnmapped());
     }
 
     private static DefElement parse(String xml) throws Exception {
